The favorites list always shows recipes sorted by title. Someone who just marked a recipe as a favorite has to hunt for it in the list, and there is no way to see the favorites in the order they were added. The saved list also does not record that order, because ids come back in whatever order the set happens to iterate. I want favorites to remember the order in which they were added. I also want a choice between sorting by title and sorting by most recently added, and that choice should survive a restart. Title stays the default.

Right now the model keeps favorite ids in a plain `HashSet<Integer>`. That set has no notion of when an id went in. `getSortOrder` returns the fixed string "title". `save` joins the set into a comma string "in the set's iteration order", and for a hash set that order depends on the hash buckets, not on when the user tapped the star. So the information needed to sort by recency is thrown away the moment an id is added. Giving users that ordering means first keeping the order, and then exposing a choice of sort.

Keeping the order is the easy part. A `LinkedHashSet` keeps insertion order and still gives constant-time `add`, `remove` and `contains`. `addRecipe`, `removeRecipe` and `isFavorite` therefore keep their exact behaviour. Removing an id and adding it again places it at the end, which is the right meaning of "recently added". Re-adding an id that is already present returns false and leaves it where it is, so nothing requeries. I switch the field and the parsing in `load` to `LinkedHashSet`. The `HashSet` import then has no use left, so it becomes a `LinkedHashSet` import, plus `List` for the ordering code.

The stored format does not change. `recipeIds` stays a comma-joined list of integers, and only the order of the entries now means something. Old saved values still parse the same way; their order is just arbitrary. After the first `save` following the upgrade, the string holds true insertion order from that point on. For ids that were already favorites before, "recently added" can only reflect the order they happened to be saved in. That is acceptable, and it fixes itself as the user adds more. The save comment currently says "in the set's iteration order", which is no longer a useful description, so I rewrite it to say that ids are kept in the order they were added and that a reload relies on this.

For the choice itself I add a small public enum with the values `Title` and `RecentlyAdded`, styled like the `FoodCategory` constants. A getter and setter go with it. The obvious name, `getSortOrder`, is already the protected override returning the SQL string, so the public pair is called `getFavoritesSortOrder` and `setFavoritesSortOrder`. The setter works the same way `addRecipe` and `removeRecipe` do: it does nothing unless the value really changes, and otherwise it marks the cursor dirty and calls `updateQuery`. It also ignores null. Without that, `save` would later fail on `name()`.

The sort order is stored next to the ids under a new key, `sortOrder`, in the same "favorites" preferences file, as the enum's name. A new key does not disturb the existing `recipeIds` value. In `load`, a missing key defaults to `Title`. An unknown name makes `valueOf` throw `IllegalArgumentException`, and I catch that silently and keep `Title`, the same way malformed ids are skipped today.

Building the order in SQL is the central decision. One option is to sort the cursor rows in Java afterwards, but the list model is built around a SQL query with a sort string, and `getSortOrder` is probably read each time the query is rebuilt. So I express the ranking in SQL with a `CASE nid WHEN ... THEN ... END` expression. The newest id gets rank 0, and title follows as a tie-breaker. The ids are integers, so joining them straight into the SQL is as safe as the existing `nid IN (...)` clause, which does the same. I build the numbers by plain concatenation rather than `String.format` with `%d`, because a formatter can localize digits and would produce SQL the database cannot read.

Here is an example. Suppose the user adds 3, then 17. Today the query is `nid IN (3,17)` ordered by "title", and `save` might store "17,3" or "3,17" depending on hashing. With the new lines and `RecentlyAdded`, the sort string becomes "CASE nid WHEN 17 THEN 0 WHEN 3 THEN 1 END, title", so recipe 17 lists first. `save` stores "3,17", and `sortOrder` stores "RecentlyAdded". If the user then removes 3 and adds it again, the set order is 17, 3, and the sort string becomes "CASE nid WHEN 3 THEN 0 WHEN 17 THEN 1 END, title".

Edge cases in `getSortOrder`: when the choice is `Title`, it still returns exactly "title". When favorites are empty, it also returns "title". That avoids an invalid `CASE nid END` with no branches, even though `buildQuery` returns false in that case and probably prevents a query anyway. The `buildQuery` logic, the IN clause and the LIKE search terms do not change.

`load` needs one more adjustment. It currently requeries only when `loadedFavorites.equals(favorites)` is false, and set equality ignores order. With the order now meaningful, a reload that only reorders ids must count as a change. So I compare the two sets as `ArrayList`s, and I also treat a changed sort order as a change. When either differs, both fields are replaced and `updateQuery` runs. As before, loading does not mark the cursor dirty, and I keep the comment that says so. Under `Title`, an order-only difference now triggers a harmless extra requery. I accept that rather than tie the comparison to the current sort choice.

The callers keep working as they do now. `App` constructs the model and calls `load`. `FavoritesActivity` calls `removeRecipe` and then `save`. The tab test checks `isFavorite` and removes ids. None of these depend on the set's type or on the sort string, and the default sort is still by title.

A test should pin down several things. Adding ids in a known order and calling `save` should store them in that order. `load` should restore that order and the sort choice, and an unknown stored `sortOrder` should fall back to `Title`. Under `RecentlyAdded`, the sort string should list the newest id with rank 0. With no favorites, or under `Title`, it should be exactly "title". Removing and re-adding an id should move it to the front of the recency ranking.

@@ -13,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FavoritesModel extends RecipeListModel {
-	private HashSet<Integer> favorites = new HashSet<Integer>();
+	public enum FavoritesSortOrder {
+		Title,
+		RecentlyAdded
+	}
+
+	// Ids are kept in the order they were added, oldest first.
+	private LinkedHashSet<Integer> favorites = new LinkedHashSet<Integer>();
+	private FavoritesSortOrder favoritesSortOrder = FavoritesSortOrder.Title;
 
 	public FavoritesModel() {
 		setFoodCategory(FoodCategory.Favorites);
@@ -40,14 +48,26 @@
 		return favorites.contains(recipeId);
 	}
 
+	public FavoritesSortOrder getFavoritesSortOrder() {
+		return favoritesSortOrder;
+	}
+
+	public void setFavoritesSortOrder(FavoritesSortOrder sortOrder) {
+		if (sortOrder != null && sortOrder != favoritesSortOrder) {
+			favoritesSortOrder = sortOrder;
+			setCursorDirty(true);
+			updateQuery();
+		}
+	}
+
 	public void load() {
 		// An empty or missing value splits into a single empty string, which fails to parse and is
 		// skipped, giving an empty set. Any malformed entry is skipped the same way.
-		String[] ids = App.getContext().getSharedPreferences("favorites", Context.MODE_PRIVATE)
-				.getString("recipeIds", "").split(",");
+		SharedPreferences prefs = App.getContext().getSharedPreferences("favorites", Context.MODE_PRIVATE);
+		String[] ids = prefs.getString("recipeIds", "").split(",");
 
-		// Parse saved ids into a hash set.
-		HashSet<Integer> loadedFavorites = new HashSet<Integer>();
+		// Parse saved ids into a set that keeps their saved order, oldest first.
+		LinkedHashSet<Integer> loadedFavorites = new LinkedHashSet<Integer>();
 		for (String idStr : ids) {
 			try {
 				Integer id = Integer.parseInt(idStr);
@@ -57,9 +77,20 @@
 			} catch (NumberFormatException e) {}
 		}
 
-		// Update query if the set actually changed.
-		if (!loadedFavorites.equals(favorites)) {
+		// A missing or unknown sort order falls back to sorting by title.
+		FavoritesSortOrder loadedSortOrder = FavoritesSortOrder.Title;
+		try {
+			loadedSortOrder = FavoritesSortOrder.valueOf(
+					prefs.getString("sortOrder", FavoritesSortOrder.Title.name()));
+		} catch (IllegalArgumentException e) {}
+
+		// Update query if the ids, their order or the sort order actually changed. Set equality
+		// ignores order, so the ids are compared as lists.
+		boolean changed = !new ArrayList<Integer>(loadedFavorites).equals(new ArrayList<Integer>(favorites))
+				|| loadedSortOrder != favoritesSortOrder;
+		if (changed) {
 			favorites = loadedFavorites;
+			favoritesSortOrder = loadedSortOrder;
 			// Unlike addRecipe and removeRecipe, loading does not mark the cursor dirty before
 			// requerying.
 			updateQuery();
@@ -67,18 +98,33 @@
 	}
 
 	public void save() {
-		// For ids 3 and 17 this stores "3,17", in the set's iteration order.
+		// For ids 3 and 17, added in that order, this stores "3,17". Ids are kept in the order
+		// they were added, which sorting by recently added relies on after a reload.
 		String ids = TextUtils.join(",", favorites);
 		SharedPreferences prefs = App.getContext().getSharedPreferences("favorites", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("recipeIds", ids);
+		editor.putString("sortOrder", favoritesSortOrder.name());
 		// commit writes the value synchronously.
 		editor.commit();
 	}
 
 	@Override
 	protected String getSortOrder() {
-		return "title";
+		if (favoritesSortOrder != FavoritesSortOrder.RecentlyAdded || favorites.isEmpty()) {
+			return "title";
+		}
+
+		// Rank each id by how recently it was added, newest first, as in "CASE nid WHEN 17 THEN 0
+		// WHEN 3 THEN 1 END, title" for 3 added before 17. Like the IN clause, the ids are
+		// integers and are joined straight into the SQL. Title breaks any remaining ties.
+		List<Integer> ordered = new ArrayList<Integer>(favorites);
+		StringBuilder order = new StringBuilder("CASE nid");
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			order.append(" WHEN ").append(ordered.get(i)).append(" THEN ").append(ordered.size() - 1 - i);
+		}
+		order.append(" END, title");
+		return order.toString();
 	}
 
 	@Override
